TabsAdapter lets tabs be added but never removed. Removing an entry from the public tabs array leaves the shared click listener on the button. A later click on that button then crashes, because no tab is found for it. A button the adapter disabled as the selected one also stays disabled for good.

Screens that drop a tab at runtime, such as a settings screen hiding a section that no longer applies, need a proper way to remove one tab or all tabs. Removal must hand the button back in a usable state, and a stray click from a button without a tab must do no harm.

The adapter ties each tab's button, view and value to a Holder. addTab builds a Tab, attaches the one shared clickListener to the button and appends the tab to the public tabs array. Clicks arrive in onButtonClick. That method asks findTab for the tab that owns the button and sets the holder to that tab's value. Holder changes run updateTabs, which walks every tab and checks, disables, reorders, shows or raises things according to the flags. Nothing in the class ever undoes that setup, so the only "removal" open to a caller is editing the tabs array by hand.

Editing the array by hand goes wrong in two ways. First, the listener stays on the button. When that button is clicked, findTab loops over tabs, finds no match and returns null. onButtonClick then reads b.value and throws a NullPointerException from inside the scene2d input handling.

Second, the button keeps whatever state updateTab last gave it. With selectedButtonDisabled set, the selected tab's button is disabled. If that tab is removed while selected, no later updateTabs pass visits it again, so it is never re-enabled.

Take the settings screen as an example. It registers audio, visual, input and cloud tabs, with selectedButtonDisabled, selectedButtonToFront, unselectedButtonToBack and toggleViewVisibility all set. Suppose cloud is selected, so cloudButton is checked and disabled, and the screen then drops the cloud tab from the array. Today cloudButton stays disabled. If something later enables it and it is clicked, the click crashes in onButtonClick.

With the new code, removing the cloud tab does the following. It takes the tab out of the array, clears the tab's selected flag, detaches clickListener from cloudButton and re-enables the button because selectedButtonDisabled is on. A later click on cloudButton no longer reaches the adapter at all.

The interface I want is a removeTab that takes the tab's value, since that is what callers already pass to addTab. Alongside it comes a removeTab that takes the Tab object addTab returned, and a clearTabs that releases everything. Both removal methods return a boolean telling whether anything was removed, which mirrors how Array.removeValue reports its result.

Finding a tab by value needs a second findTab overload. It compares with equals, after an identity check so a null value still matches a null value. I keep the existing button-based findTab exactly as it is, because onButtonClick relies on its identity match. The two overloads cannot collide: one takes a Button and the other takes an M, so the call in onButtonClick resolves as before.

The shared cleanup goes in one package-level helper used by removeTab and clearTabs. It resets tab.selected, skips a null button, removes clickListener with Actor.removeListener and re-enables the button only when selectedButtonDisabled is on. I tie the re-enable to the flag on purpose. The adapter only ever calls setDisabled under that flag, so with the flag off it has no business changing the caller's disabled state.

I leave the checked state alone. Calling setChecked can fire change events, and a removed tab is no longer the adapter's concern. For the same reason removal does not touch the tab's view: the caller removing the tab is in a better position to hide or detach it.

I also considered having removal pick a new selection when the selected tab goes away, for example by moving the holder to the first remaining tab. I decided against it. The holder is the caller's model, and the class's own rule is that the adapter changes it only in response to a button click. After removal the holder may still hold the removed value, so no remaining tab reports selected on the next updateTabs. That is honest, and the caller can set the holder to whatever it wants.

Removal also does not call updateTabs. The other tabs' state does not depend on which tabs exist, and skipping the call means removal works whether or not the adapter is bound yet.

onButtonClick still gets a small defensive change: when findTab returns null it simply returns. Once removeTab exists this should not happen through the adapter's own API. Callers may still edit the public array directly, though, and a click already being dispatched when the listener is detached could also arrive. Ignoring such a click is the only sensible outcome, and it turns the present crash into a no-op.

clearTabs releases every tab first and then clears the array. It does not call removeTab in a loop, which would remove from the array while iterating over it. The doc comments follow the change: the class header mentions removal, the tabs field warns that direct edits skip listener cleanup, and the addTab comment about the listener notes that removeTab detaches it again.

A test should cover several cases. Adding three tabs and removing the middle one by value should return true and leave two tabs in their original order. The removed button should no longer have clickListener among its listeners. A removed button that was disabled under selectedButtonDisabled should be enabled again, while the same sequence with the flag off should leave its disabled state untouched. Removing an unknown value should return false and change nothing. clearTabs should leave the array empty and every button free of the listener. Finally, firing a click on a button whose tab was removed from the array directly should not throw and should not change the holder.

@@ -2,7 +2,8 @@
  * Keeps tab buttons and views in step with a Holder. Clicking a tab's button sets the holder to
  * that tab's value. Each holder change runs updateTabs, which marks the matching tab selected. By
  * the flags, updateTabs also checks, disables and reorders buttons, and shows or raises views.
- * updateTabs reads the model, so the adapter must be bound.
+ * updateTabs reads the model, so the adapter must be bound. Tabs can be removed again, which
+ * detaches the click listener and re-enables a button that the adapter disabled.
  */
 package lorvario.sp2.ui.components.common;
 
@@ -21,6 +22,10 @@
 
 public class TabsAdapter<M> extends BindableImpl<Holder<M>> {
 
+	/**
+	 * Tabs in the order they were added. Use removeTab or clearTabs instead of removing from this
+	 * array directly, so that the click listener is detached from the button.
+	 */
 	public final Array<Tab<M>> tabs = LangHelper.array();
 	
 	/** brings selected view to front */
@@ -42,7 +47,7 @@
 	
 	/**
 	 * One listener is shared by every button, and the tab is found from the actor it is attached
-	 * to.
+	 * to. It is removed from a button again when its tab is removed.
 	 */
 	final ClickListener clickListener = new ClickListener() {
 		@Override
@@ -54,6 +59,10 @@
 	
 	void onButtonClick(Button button) {
 		Tab<M> b = findTab(button);
+		if (b == null) {
+			// The button no longer belongs to a tab, so the click is ignored.
+			return;
+		}
 		Holder<M> model = this.model;
 		// Only sets the holder; the tabs are refreshed by the holder-change binding.
 		model.set(b.value);		
@@ -62,6 +71,13 @@
 	Tab<M> findTab(Button button) {
 		for (Tab<M> tab : tabs) {
 			if (tab.button == button) return tab;
+		}
+		return null;
+	}
+	
+	Tab<M> findTab(M value) {
+		for (Tab<M> tab : tabs) {
+			if (tab.value == value || (tab.value != null && tab.value.equals(value))) return tab;
 		}
 		return null;
 	}
@@ -112,9 +128,49 @@
 		tab.button = button;
 		tab.view = view;
 		// This listener is how clicks reach onButtonClick, so the button must not be null here.
+		// removeTab detaches it again.
 		button.addListener(clickListener);
 		tabs.add(tab);
 		return tab;		
 	}
+	
+	/**
+	 * Removes the tab with the given value. Returns false if there is no such tab.
+	 */
+	public boolean removeTab(M value) {
+		Tab<M> tab = findTab(value);
+		if (tab == null) return false;
+		return removeTab(tab);
+	}
+	
+	/**
+	 * Removes the given tab, detaches the click listener from its button and re-enables the button
+	 * if the adapter disabled it. The holder and the tab's view are left as they are. Returns false
+	 * if the tab does not belong to this adapter.
+	 */
+	public boolean removeTab(Tab<M> tab) {
+		if (!tabs.removeValue(tab, true)) return false;
+		releaseTab(tab);
+		return true;
+	}
+	
+	/** Removes every tab, releasing each button as removeTab does. */
+	public void clearTabs() {
+		for (Tab<M> tab : tabs) {
+			releaseTab(tab);
+		}
+		tabs.clear();
+	}
+	
+	void releaseTab(Tab<M> tab) {
+		tab.selected = false;
+		Button button = tab.button;
+		if (button == null) return;
+		button.removeListener(clickListener);
+		// Only undo what updateTab did: it changes the disabled state only under this flag.
+		if (selectedButtonDisabled) {
+			button.setDisabled(false);
+		}
+	}
 		
 }
